Carousel release behaviour is fixed inside the base scroll config. The fling limits, the hold offset of 80 and the snap duration handling are the same for every carousel. A narrow carousel or one that needs slower vertical snapping can only get different values by overriding whole methods. Make these values adjustable separately for horizontal and vertical movement, on an existing config as well as from a subclass, in Kotlin and Java. Reject values that make no sense, such as a negative hold offset. Carousels that adjust nothing must behave exactly as they do today.

The release behaviour of a carousel is decided in four methods here, and each one uses its numbers or arguments with no way to influence them. isFlingAllowed has the literals 400, 200 and 0 in its two branches, getOffsetForTarget returns 80L for any HoldBounds, and createSnapTarget and createSnapTargetForRecycler pass duration straight through. A config that wants one of these to differ has to override the whole method and repeat the parts it does not want to change.

The horizontal rule for directions that are not compact shows why this matters. It requires velocity above size - 200, which is a strict threshold for a wide carousel and an odd one for a narrow carousel. With size 1000 the threshold is 800, so a velocity of 700 is refused. With size 150 the threshold is -50, so a velocity of 0 is accepted as a fling. I do not want to change that result for everyone, because existing carousels may be balanced around it, but a narrow carousel should be able to choose a better rule.

The values belong to an axis, not to the config as a whole. isFlingAllowed already picks different numbers depending on direction.isHorizontal(), and both snap methods split the offset by axis. So I describe the release behaviour of one axis in a small immutable type, AxisTuning, and let the config hold one instance for horizontal movement and one for vertical movement.

The obvious alternative is a set of open functions, in line with the getters that subclasses already supply. That would need about ten functions, two for each value, and it would only help someone who writes a subclass. HorizontalScrollStrategy takes an AbstractScrollConfig as its vCalculator, so at least one place works with a config that it receives from outside. Settable properties serve both cases: a subclass assigns them in its constructor, and an owner assigns them on an instance.

Another option is to add the numbers as constructor parameters. There are already three constructors, and the no-argument one fixes kind at 4, so more parameters would either multiply the overloads or blur what each constructor means. Properties with initialisers leave all three alone. Kotlin runs the initialisers before a secondary constructor body, so every constructor ends up with the default tunings.

For the fling rule I need one formula that covers both axes. The horizontal threshold depends on size and the vertical one does not, so I use size * sizeShare + regularOffset. The horizontal default has a share of 1 and an offset of -200, and the vertical default has 0 for both. A share of exactly 1 leaves the float value of size unchanged, and adding -200 gives the same float as subtracting 200, so the default comparison is the same as the present one and not merely close to it.

The narrow carousel then has a direct answer. With sizeShare 0.5 and regularOffset 0, size 150 gives a threshold of 75, so a velocity of 0 is refused and 90 is accepted. The same tuning with size 1000 gives 500, so the velocity of 700 that is refused today passes. With the default tuning, the two sizes still give -50 and 800.

The comparisons stay strict in both branches. A compact direction is allowed strictly below its limit, so exactly 400 horizontally is still refused, and exactly 0 vertically is refused as well. A direction that is not compact needs strictly more than its threshold, so 800 at size 1000 is still refused. If a direction ever reports both axes, the horizontal numbers win today, and choosing the tuning with isHorizontal() first keeps that precedence.

getOffsetForTarget ignores direction at the moment, and it now has to look at it to pick the axis. Both defaults carry 80, so a HoldBounds still gets 80 either way, and any other Bounds still gets 0. The comment above the method states the 80 as a fixed fact, so I reword it to say that this is only the default.

For snapping I use a scale instead of an absolute duration, because the caller has already computed duration, probably from the distance to travel, and a fixed value would throw that away. A scale of 1.5 turns 300 into 450. I multiply as Double and round to the nearest Int, so 333 becomes 500 and a scale of 1 returns every Int unchanged; Float arithmetic would lose precision for large values. A very small scale can round a short duration down to 0, and I accept that as what was asked for.

Both snap methods have to apply the scale, otherwise the same carousel would snap at different speeds depending on which of them is used. The timeLimit of 10000 on the ScrollAnimationController stays as it is. I expect that it caps long animations, so a large scale may run into it; how the controller treats the two values together still has to be checked.

Bad values should fail where they are set, not later in the middle of a gesture. A NaN limit would make every comparison false and silently disable flings, so the type rejects it. Infinite limits are useful for always or never allowing a fling, so compactBelow and regularOffset accept them, while sizeShare must be finite because infinity times a size of 0 is NaN. A negative holdOffset and a scale that is zero, negative or not finite are refused too.

Compatibility looks straightforward. No existing signature changes, and the new members are a property pair, a private helper and a nested type, so the Java subclasses such as NoPasswordError should compile as before. JvmOverloads on the constructor gives Java callers the shorter forms. VerticalScrollStrategy has its own isFlingAllowed, createSnapTarget and createSnapTargetForRecycler, so if it extends this class, the tunings probably have no effect on those methods there, which is right for a class that makes its own decisions.

Tests should first pin the defaults: horizontal size 1000 with velocities 800 and 801, horizontal size 150 with velocity 0, compact horizontal 399 and 400, and both sides of 0 vertically. Then they should set only the horizontal tuning and check that vertical results do not move, and that a replaced tuning applies to the next call. The hold offset needs a check per axis, and the duration scale needs one through each snap method. Finally, each rejected value should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * decay and page size limits. This class keeps a flag bitmask that drives value(), the
  * items-per-page result and the velocity adjustment. Each constructor fixes kind: 4 with no
  * arguments, 6 with flags only, or the given value. Of the shown members, only toString reads
- * kind. Snap targets move along whichever axis the direction reports.
+ * kind. Snap targets move along whichever axis the direction reports. Fling limits, the hold offset
+ * and the snap duration scale come from one AxisTuning per axis, which can be replaced at any time.
  */
 package app.carousel
 
@@ -21,6 +22,7 @@
 import paging.bounds.ScrollAnimationController
 import provider.ValueProvider
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 abstract class AbstractScrollConfig : ValueProvider, ScrollPhysics {
     /**
@@ -29,6 +31,18 @@
     var flags: Int = 0
 
     val kind: Int
+
+    /**
+     * Release behaviour for directions that report the horizontal axis. A new value applies from
+     * the next call on; animations that were already created keep their duration.
+     */
+    var horizontalTuning: AxisTuning = AxisTuning.HORIZONTAL
+
+    /**
+     * Release behaviour for every other direction. Example: copy(snapDurationScale = 1.5f) makes
+     * vertical snaps take half as long again and leaves horizontal ones alone.
+     */
+    var verticalTuning: AxisTuning = AxisTuning.VERTICAL
 
     constructor() {
         kind = 4
@@ -82,11 +96,12 @@
     }
 
     /**
-     * Only HoldBounds gets the 80 offset; every other Bounds gets 0.
+     * Only HoldBounds gets an offset, which is the holdOffset of the direction's axis (80 unless
+     * tuned); every other Bounds gets 0.
      */
     override fun getOffsetForTarget(direction: OrientationDirection, holdState: Bounds): Long {
         if (holdState is HoldBounds) {
-            return 80L
+            return tuningFor(direction).holdOffset
         }
         return 0L
     }
@@ -104,14 +119,10 @@
         unused2: Float
     ): Boolean {
         val isCompact = direction.direction is CompactTextStyle
-        // Compact directions allow a fling below 400 horizontally or below 0 vertically. Other
-        // directions need velocity above size - 200 horizontally (size 1000 needs more than 800),
-        // or above 0 vertically.
-        return if (isCompact) {
-            velocity < (if (direction.isHorizontal()) 400.0f else 0.0f)
-        } else {
-            velocity > (if (direction.isHorizontal()) size - 200.0f else 0.0f)
-        }
+        // With the default tunings, compact directions allow a fling below 400 horizontally or
+        // below 0 vertically. Other directions need velocity above size - 200 horizontally (size
+        // 1000 needs more than 800), or above 0 vertically.
+        return tuningFor(direction).allowsFling(velocity, size, isCompact)
     }
 
     override fun createSnapTarget(
@@ -126,7 +137,7 @@
             recyclerView,
             if (direction.isHorizontal()) offset else 0,
             if (direction.isVertical()) offset else 0,
-            duration,
+            tuningFor(direction).scaleDuration(duration),
             offsetInterpolator
         )
         snapTarget.timeLimit = 10000
@@ -147,7 +158,7 @@
         context,
         if (direction.isHorizontal()) offset else 0,
         if (direction.isVertical()) offset else 0,
-        duration,
+        tuningFor(direction).scaleDuration(duration),
         true
     )
 
@@ -168,6 +179,76 @@
      * True only when every bit of i is set in flags; i = 0 always gives true.
      */
     open fun hasFlags(i: Int): Boolean = (flags and i) == i
+
+    // A direction that reports both axes counts as horizontal
+    private fun tuningFor(direction: OrientationDirection): AxisTuning =
+        if (direction.isHorizontal()) horizontalTuning else verticalTuning
+
+    /**
+     * Release behaviour of one axis. Instances are immutable; use copy to change single values.
+     * The constructor defaults are those of the vertical axis.
+     */
+    data class AxisTuning @JvmOverloads constructor(
+        /**
+         * Compact directions allow a fling only below this velocity.
+         */
+        val compactBelow: Float = 0.0f,
+        /**
+         * Share of the size that other directions must exceed, before regularOffset is added.
+         */
+        val sizeShare: Float = 0.0f,
+        /**
+         * Added to the size share to get the velocity that other directions must exceed.
+         */
+        val regularOffset: Float = 0.0f,
+        /**
+         * Offset reported for HoldBounds targets.
+         */
+        val holdOffset: Long = 80L,
+        /**
+         * Factor applied to the duration of every snap.
+         */
+        val snapDurationScale: Float = 1.0f
+    ) {
+        init {
+            // Infinite limits are fine and mean always or never; NaN would block every fling.
+            require(!compactBelow.isNaN()) { "compactBelow must not be NaN" }
+            require(sizeShare.isFinite()) { "sizeShare must be finite: $sizeShare" }
+            require(!regularOffset.isNaN()) { "regularOffset must not be NaN" }
+            require(holdOffset >= 0L) { "holdOffset must not be negative: $holdOffset" }
+            require(snapDurationScale.isFinite() && snapDurationScale > 0.0f) {
+                "snapDurationScale must be finite and positive: $snapDurationScale"
+            }
+        }
+
+        /**
+         * Example: sizeShare 0.5 and regularOffset 0 with size 150 need a velocity above 75.
+         */
+        fun allowsFling(velocity: Float, size: Int, isCompact: Boolean): Boolean {
+            if (isCompact) {
+                return velocity < compactBelow
+            }
+            return velocity > size * sizeShare + regularOffset
+        }
+
+        /**
+         * Rounds to the nearest Int. A scale of 1 returns the duration unchanged.
+         */
+        fun scaleDuration(duration: Int): Int =
+            (duration * snapDurationScale.toDouble()).roundToInt()
+
+        companion object {
+            @JvmField
+            val HORIZONTAL = AxisTuning(
+                compactBelow = 400.0f,
+                sizeShare = 1.0f,
+                regularOffset = -200.0f
+            )
+
+            @JvmField
+            val VERTICAL = AxisTuning()
+        }
+    }
 
     companion object {
         // Four bytes of the value as characters, most significant first
